When a program row is tapped, the previously selected row is only redrawn if it is currently laid out. A row that has just scrolled off screen can come back still highlighted. Both the replay and the live taps should leave every row showing the correct selection.

Both onBackItemClick and onLiveItemClick move the highlight the same way. They call updateDate(false) on the view holder at oldIndex and updateDate(true) on the one at position. Each is done only when findViewHolderForLayoutPosition returns a holder. If it returns null, the row is simply skipped. The assumption is that the adapter, which already holds the new start and end times, will draw the row correctly the next time it binds. That is not guaranteed. A row that has just scrolled out of view usually sits in the RecyclerView's small view cache. When the user scrolls back, RecyclerView reuses that holder at the same position without calling onBindViewHolder. So the stale highlight comes back.

The fix that follows from the code is to give each null branch an else that calls notifyItemChanged on the adapter for that index. This marks any cached holder as invalid, so it gets rebound from the adapter's current selection. I prefer this to calling notifyDataSetChanged. That would rebind the whole list and lose the cheap direct redraw the current code does for visible rows. I also prefer it to scrolling the rows into view, which would move the list under the user's finger. The adapter is probably a RecyclerView.Adapter subclass, given the RecyclerView calls here, so notifyItemChanged should be available. That still has to be checked.

oldIndex comes from getSelectorPosition and may probably be negative when nothing was selected before. Passing that to notifyItemChanged would queue an update for a nonexistent position, so the old-row branch is guarded with oldIndex >= 0. The tapped position always comes from a real row, so it needs no guard. The comment claiming that rows that are not laid out are skipped becomes false and is rewritten. The reservation path is outside this task's scope.

Example: the highlight sits on row 3, the user scrolls so row 3 just leaves the screen, then taps row 5. Today, findViewHolderForLayoutPosition(3) is null, so nothing happens to row 3. Scrolling back shows rows 3 and 5 both highlighted. With the change, notifyItemChanged(3) is issued, and row 3 rebinds unhighlighted. A test should scroll a selected row into the cache, tap another row, scroll back, and check that only the tapped row is highlighted.

@@ -35,17 +35,22 @@
         // no listener call.
         if (oldIndex != position) {
             LiveDetailProgramAdapter2.LiveDetailProgramAdapterViewHolder oldVH;
-            // findViewHolderForLayoutPosition returns null for a row that is not laid out, so such
-            // rows are skipped here.
+            // findViewHolderForLayoutPosition returns null for a row that is not laid out. Such a
+            // row may still sit in the RecyclerView cache and be reused without rebinding, so the
+            // adapter is told to rebind it instead.
             if (this.fragment.programList.findViewHolderForLayoutPosition(oldIndex) != null) {
                 oldVH = (LiveDetailProgramAdapter2.LiveDetailProgramAdapterViewHolder) this.fragment.programList.findViewHolderForLayoutPosition(oldIndex);
                 // The previous row gets updateDate(false) and the tapped row gets
                 // updateDate(true).
                 oldVH.updateDate(false);
+            } else if (oldIndex >= 0) {
+                this.fragment.adapter.notifyItemChanged(oldIndex);
             }
             if (this.fragment.programList.findViewHolderForLayoutPosition(position) != null) {
                 oldVH = (LiveDetailProgramAdapter2.LiveDetailProgramAdapterViewHolder) this.fragment.programList.findViewHolderForLayoutPosition(position);
                 oldVH.updateDate(true);
+            } else {
+                this.fragment.adapter.notifyItemChanged(position);
             }
             if (this.fragment.listener != null) {
                 this.fragment.listener.onBackItemClick(v, data, position);
@@ -67,10 +72,14 @@
             if (this.fragment.programList.findViewHolderForLayoutPosition(oldIndex) != null) {
                 oldVH = (LiveDetailProgramAdapter2.LiveDetailProgramAdapterViewHolder) this.fragment.programList.findViewHolderForLayoutPosition(oldIndex);
                 oldVH.updateDate(false);
+            } else if (oldIndex >= 0) {
+                this.fragment.adapter.notifyItemChanged(oldIndex);
             }
             if (this.fragment.programList.findViewHolderForLayoutPosition(position) != null) {
                 oldVH = (LiveDetailProgramAdapter2.LiveDetailProgramAdapterViewHolder) this.fragment.programList.findViewHolderForLayoutPosition(position);
                 oldVH.updateDate(true);
+            } else {
+                this.fragment.adapter.notifyItemChanged(position);
             }
             if (this.fragment.listener != null) {
                 this.fragment.listener.onLiveItemClick(v, data, position);
